Tapping a reader line that has no box types still opens the settings tab navigator with box index 0, a box that does not exist for that line. Tapping a line whose box types cannot be determined crashes with a NullPointerException. This happens when the line array, the line itself or its box array is null. Neither kind of line has anything to configure. A tap on such a line should do nothing and be reported as not handled. Lines with one box type, or with several, must keep routing exactly as they do now.

Today `onItemActivated` works out the number of box types of the tapped line as an `Integer` that starts out null. It walks the chain from the reader definition's line array, to the line at `item.getPosition()`, to that line's `getReaderBoxTypes()` array. Only when every link is non-null does the count become the box array's length. It then calls `Intrinsics.checkNotNull(boxTypeCount)` and branches on `boxTypeCount.intValue() > 1`.

That leaves two faults, and the comments in the method say as much. First, any null along the chain leaves the count null, and the check turns a tap into a NullPointerException. The app crashes on an ordinary user action. Second, a line whose box array exists but is empty has a count of 0. That fails the `> 1` test and falls through to the settings navigator with box index 0. The comment there says so openly: index 0 "is also sent when the line has no box types at all". For such a line no box 0 exists. The settings screen probably indexes the line's box array with it, so at best it shows nothing meaningful and at worst it fails further down.

Take an example. A line at position 2 has an empty box array. Today the tap leads to `actionReaderLineSelectorFragmentToSettingsTabNavigator(readerDefinition, 2, 0)`. A line at position 1 whose `getReaderBoxTypes()` returns null gives a NullPointerException from `checkNotNull`. After the fix, both taps return `false` and do not navigate. A line with 3 box types still opens the box selector with position as line index. A line with exactly 1 box type still opens the settings navigator with box index 0.

The idea behind the fix is that "cannot be determined" and "has no boxes" mean the same thing to the user. In both cases there is no box to configure, so there is no screen to open. Once I treat them alike, the count no longer needs to be nullable. A plain `int` where 0 stands for both cases makes the three-way decision explicit: 0 means nothing to do, 1 means go straight to settings, and more than 1 means choose a box first.

I move the counting into a small private method that takes the position and returns that `int`. Writing the walk as early returns reads more plainly than the nested null checks, and it keeps `onItemActivated` down to the routing decision. The method also checks the position against the array bounds. The comment says the adapter was built from the same array in `onCreate`, and that stays true, so in normal use the position is in range. But a position that is negative or past the end would otherwise throw ArrayIndexOutOfBoundsException from the same tap handler. Treating it as "no boxes" costs nothing and is the same kind of failure this change is about. I keep the comment about the adapter sharing the array next to the indexing, because it still explains why the position is trusted once it is in bounds.

I considered keeping the `Integer` and mapping null to "do nothing" inside `onItemActivated`. That would still leave the empty-array case as a separate branch, with the 0 check sitting beside a null check, and the method would read worse than now. I also considered sending the user to the box selector for an empty line. That would only show an empty list and push the same dead end one screen further, so I rule it out.

Returning `false` is the right signal. `onItemActivated` returns a boolean, and both existing routes return `true` after navigating. `false` says the tap was not consumed and no action was taken. This is a change callers can see. A tap that used to throw, or used to navigate with index 0 for an empty line, now returns `false` with no navigation. That difference is exactly what is wanted, and I state it in the task.

Nothing else in the routing changes. Both navigation calls take the same arguments as before: `this.readerDefinition`, the tapped position and, for the settings route, 0. I read `item.getPosition()` once into a local and use it for the count and both actions, so the index used to count is the same one that is sent. The `onCreate` handling of a null line array is left as it is. That is about building the list, not about routing a tap. With a null array no rows exist to tap, so `onItemActivated` never sees that case in practice. The helper still handles it, because it reads the array afresh.

Several comments become false and must be mended. The header says "any other line opens the settings tab navigator directly with box index 0". It now has to say that only a line with exactly one box type does, and that lines without boxes, or whose boxes cannot be determined, are ignored. In the method, the comment describing the null chain throwing NullPointerException goes away. The example comment stops saying a line "with 0" skips the box selector. The comment on box index 0 stops saying it is sent for lines with no box types.

Edge cases worth stating: a line whose box array has length 1 still goes straight to settings, because the 0 check comes before the `> 1` check and 1 passes neither test. A null entry inside the line array returns 0, while a non-null line with a null box array also returns 0. I do not distinguish these, because the user sees the same outcome either way.

A test should pin down the four routes. A line with several box types navigates to the box selector with its position. A line with one box type navigates to the settings navigator with its position and box index 0. A line with an empty box array returns `false` and triggers no navigation. A line with a null box array, or a null line entry, returns `false` instead of throwing. Together these cover every value the new count can take.

@@ -1,8 +1,10 @@
 /*
  * Lists the line types of a reader definition and routes a tap in one of two ways. A line with
- * more than one box type opens the box selector for that line; any other line opens the settings
- * tab navigator directly with box index 0. onAttach reads the definition from the arguments and
- * onCreate builds the adapter from its line types. onItemActivated and onResume read the same
+ * more than one box type opens the box selector for that line; a line with exactly one box type
+ * opens the settings tab navigator directly with box index 0. A tap on a line that has no box
+ * types, or whose box types cannot be determined, navigates nowhere and is reported as not
+ * handled. onAttach reads the definition from the arguments and onCreate builds the adapter from
+ * its line types. onItemActivated and onResume read the same
  * field, so all of them rely on onAttach having run first. onResume shows the full series title in
  * the action bar.
  */
@@ -61,39 +63,51 @@
     public boolean onItemActivated(ItemDetailsLookup.ItemDetails<Long> item, MotionEvent e) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(e, "e");
-        // Number of box types of the chosen line, null when it cannot be determined
-        Integer boxTypeCount = null;
-        ReaderLineDefinition[] readerLineTypes = this.readerDefinition.getReaderLineTypes();
-        if(readerLineTypes != null) {
-            // The adapter was built from this same array in onCreate, so the tapped row's position
-            // indexes it directly.
-            ReaderLineDefinition readerLineDefinition = readerLineTypes[item.getPosition()];
-            if(readerLineDefinition != null) {
-                ReaderBoxDefinition[] readerBoxTypes = readerLineDefinition.getReaderBoxTypes();
-                if(readerBoxTypes != null) {
-                    boxTypeCount = readerBoxTypes.length;
-                }
-            }
+        int position = item.getPosition();
+        // Number of box types of the chosen line, 0 when it cannot be determined
+        int boxTypeCount = this.countBoxTypes(position);
+
+        // A line without any box type has no box to configure, so there is no screen to open.
+        // The tap is left unhandled instead of sending a box index that does not exist.
+        if (boxTypeCount == 0) {
+            return false;
         }
-
-        // A null anywhere along the chain (the line array, the chosen line or its box array)
-        // leaves the count null. This check then throws NullPointerException, so navigation
-        // happens only for a fully defined line.
-        Intrinsics.checkNotNull(boxTypeCount);
         // For example, a line with 3 box types opens the box selector with that line's index. A
-        // line with 1 box type, or with 0, skips that screen.
-        if (boxTypeCount.intValue() > 1) {
-            ReaderLineSelectorFragmentDirections.ActionReaderLineSelectorFragmentToReaderBoxSelectorFragment action = ReaderLineSelectorFragmentDirections.actionReaderLineSelectorFragmentToReaderBoxSelectorFragment(this.readerDefinition, item.getPosition());
+        // line with 1 box type skips that screen.
+        if (boxTypeCount > 1) {
+            ReaderLineSelectorFragmentDirections.ActionReaderLineSelectorFragmentToReaderBoxSelectorFragment action = ReaderLineSelectorFragmentDirections.actionReaderLineSelectorFragmentToReaderBoxSelectorFragment(this.readerDefinition, position);
             NavController navController = this.getNavController();
             navController.navigate(action.getActionId(), action.getArguments());
             return true;
         }
-        // Box index 0 selects the single box when the line has exactly one. It is also sent when
-        // the line has no box types at all.
-        ReaderLineSelectorFragmentDirections.ActionReaderLineSelectorFragmentToSettingsTabNavigator action = ReaderLineSelectorFragmentDirections.actionReaderLineSelectorFragmentToSettingsTabNavigator(this.readerDefinition, item.getPosition(), 0);
+        // Box index 0 selects the single box of a line that has exactly one.
+        ReaderLineSelectorFragmentDirections.ActionReaderLineSelectorFragmentToSettingsTabNavigator action = ReaderLineSelectorFragmentDirections.actionReaderLineSelectorFragmentToSettingsTabNavigator(this.readerDefinition, position, 0);
         NavController navController = this.getNavController();
         navController.navigate(action.getActionId(), action.getArguments());
         return true;
+    }
+
+    /**
+     * Counts the box types of the line at the given adapter position. Returns 0 when the position
+     * lies outside the line array, or when the line array, the line itself or its box array is
+     * null, so that such a line is treated like one without boxes.
+     */
+    private int countBoxTypes(int position) {
+        ReaderLineDefinition[] readerLineTypes = this.readerDefinition.getReaderLineTypes();
+        if(readerLineTypes == null || position < 0 || position >= readerLineTypes.length) {
+            return 0;
+        }
+        // The adapter was built from this same array in onCreate, so the tapped row's position
+        // indexes it directly.
+        ReaderLineDefinition readerLineDefinition = readerLineTypes[position];
+        if(readerLineDefinition == null) {
+            return 0;
+        }
+        ReaderBoxDefinition[] readerBoxTypes = readerLineDefinition.getReaderBoxTypes();
+        if(readerBoxTypes == null) {
+            return 0;
+        }
+        return readerBoxTypes.length;
     }
 
     @Override
